Unknown fields can only be collected, merged, written and printed as a whole. A caller cannot ask whether a particular field number was seen, read the values kept under it, or list the numbers present, because the tags and values are private. A caller preparing a set for re-serialization also cannot drop one field number, for example a field it has since learned to handle, without rebuilding the set. Add lookups by field number, and a way to drop every entry of a number from a set that is still mutable, so that later size results stay correct.

Today the class keeps its entries in two parallel arrays, tags and objects, filled in order by addField and by mergeFrom, with count marking how many slots are in use. Everything that reads those arrays is a whole-set operation: writeTo and writeFields walk every entry, computeSerializedSize and getSerializedSize add up every entry, and equals, hashCode and printTo fold over every entry. There is no way to reach an entry by its field number, and no way to take an entry out once it has been appended.

That leaves real gaps for anyone holding one of these sets. To find out whether field 3 was present, a caller has to print the set to a StringBuilder and scan the text, or push it through a FieldWriter and watch the calls. To leave one field number out of the bytes that writeTo produces later, a caller has to write a filtering FieldWriter, and even then computeSerializedSize still counts the entries that were filtered out. The set itself can never shrink.

I want two small additions that rest on the same arrays. The first is read-only lookup: a public hasField(int), a public getFieldValues(int) that returns the stored values of one number in insertion order, and a public getFieldNumbers() that returns each number present once, in the order of its first entry. The second is removeField(int), which drops every entry with a given number and returns how many it dropped. I keep removeField package-private, next to addField and mergeFrom, because all mutation of a set's entries is currently package-private and a set is only meant to change while it is being built.

For the lookups I add one private helper, indexOfField(fieldNumber, from), which scans from a starting index up to count and compares WireTags.fieldNumberOf of each tag, returning -1 if nothing matches. hasField asks for the first match from 0. getFieldValues starts from the first match and keeps calling the helper from one past the last match, collecting objects[index] as it goes. getFieldNumbers keeps a number only when its first match from 0 is the current index, which gives each number once, in order of first appearance, without needing a set of boxed integers. It is quadratic in count, but these sets are small and the code stays plain. The helper only ever looks below count, so spare capacity, which the class comment says never matters, is never read.

getFieldValues hands back values in their stored form, so a varint or fixed64 entry comes back as Long, a length-delimited one as ByteData, a group as a nested UnknownFields and a fixed32 as Integer. I do not convert anything, since the wire type is part of the tag and the lookup is by number only; a number can legitimately appear with different wire types, and flattening them would hide that. The returned list is unmodifiable, and for a missing number it is the shared empty list, so nothing a caller does to it can reach the arrays. The values themselves are the same objects the set holds; for a nested group that means a caller gets the very UnknownFields that writeTo will recurse into, which is the same sharing that concat and mergeFrom already rely on.

I considered returning parallel arrays or exposing tags directly, but the tag packing belongs to WireTags and callers should not have to decode it. I also considered a lookup that filters by wire type as well, but none of the existing operations treat the wire type as a key, and a caller who cares can check the class of each value.

removeField compacts in place. It walks every slot below count, copies each entry whose number does not match down to the next kept position, and counts the kept ones. The relative order of the survivors stays the same, which matters because writeTo emits entries in array order ascending or in exactly the reverse order descending, and equals and hashCode compare position by position. If nothing matched it returns 0 and changes nothing at all. Otherwise it nulls out the objects slots between the new count and the old one so that dropped ByteData or group values are not held on to, lowers count, and resets memoizedSize to -1.

That last step is the one that keeps the feature honest. memoizedSize is written by both getSerializedSize and computeSerializedSize, and once it holds a value both methods return it without looking at the arrays again. If a set had its size computed before a field was dropped, the old total would be returned forever afterwards and would no longer match what writeTo writes. Setting it back to -1 makes the next call of either method recompute from the entries that remain. I only reset it when something was actually dropped, so a call that finds nothing leaves a valid cache in place.

Mutability follows addField rather than mergeFrom. removeField calls checkMutable first, so on a frozen set, including the shared empty instance returned by getDefaultInstance, it throws UnsupportedOperationException even when the number is absent. mergeFrom makes an exception for empty input because merging nothing is a natural no-op in parsing; removal is a deliberate edit, and having it fail the same way on every frozen set is easier to reason about. The lookups, on the other hand, work on frozen and mutable sets alike, since they change nothing.

Groups are not searched recursively. A group entry is a single slot whose tag carries the group's own field number, so removeField(n) drops a whole group when n matches that number and leaves fields inside other groups alone. The same holds for the lookups. That matches how computeSerializedSize and writeField treat a group as one field with a nested set. A caller who needs to reach inside can take the nested UnknownFields from getFieldValues.

Take a set built by adding field 3 as a varint holding 5, field 1 as bytes, and field 3 again as a fixed32 holding 7. With the present code, none of these questions can be asked directly, and after computeSerializedSize the cached total covers all three entries with no way to shrink it. With the new code, hasField(3) is true and hasField(2) is false, getFieldNumbers() is 3 then 1, and getFieldValues(3) is the Long 5 followed by the Integer 7. removeField(3) returns 2, leaves count at 1 with the bytes entry at index 0, clears slots 1 and 2 of objects, and the next computeSerializedSize sums just that remaining entry instead of returning the stale total. A second removeField(3) returns 0 and keeps the newly cached size.

Some comments become false and need mending: the class comment should mention lookup and removal, the comment on EMPTY should say removeField throws too, the memoizedSize comment should say that a removal clears it, and the comment in makeImmutable should list removeField alongside addField. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin down insertion order in getFieldValues, first-appearance order and uniqueness in getFieldNumbers, an unmodifiable empty result for absent numbers, that removeField preserves the order of survivors and returns the dropped count, that a set with removed entries equals a freshly built set of the survivors and hashes the same, that a size computed before removal is recomputed after it, that removal of an absent number returns 0, and that removeField throws on a frozen set and on the default instance while the lookups still work there.

@@ -5,6 +5,8 @@
  * order that writer asks for, nesting groups recursively, and computeSerializedSize adds up
  * per-field sizes through CodedOutputStream and caches the total. Equality, hashing, printing and
  * merging all look only at the first count entries, so spare array capacity never matters.
+ * Entries can also be looked up by field number, and a set that is still mutable can drop every
+ * entry of one field number, which clears the cached size.
  */
 package o;
 
@@ -12,19 +14,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFields {
     /**
-     * Built immutable with zero-length arrays, so addField on it throws, and mergeFrom throws
-     * unless the other set is empty.
+     * Built immutable with zero-length arrays, so addField and removeField on it throw, and
+     * mergeFrom throws unless the other set is empty.
      */
     private static final UnknownFields EMPTY =
             new UnknownFields(0, new int[0], new Object[0], false);
 
     /**
      * A value of -1 means no size has been cached yet; once either size method stores a result,
-     * later calls return it without looping.
+     * later calls return it without looping. removeField sets it back to -1 whenever it drops
+     * entries, so the next size call counts only the entries that remain.
      */
     private int memoizedSize = -1;
 
@@ -78,8 +84,8 @@
 
     /** Mark this builder object to be immutable. Underlying fields will not be modified anymore. */
     public void makeImmutable() {
-        // Calling it again on a frozen set does nothing; once frozen, addField and non-empty
-        // merges throw.
+        // Calling it again on a frozen set does nothing; once frozen, addField, removeField and
+        // non-empty merges throw.
         if (!mutable) {
             return;
         }
@@ -312,6 +318,60 @@
         }
     }
 
+    /** Returns whether at least one entry in this set has the given field number. */
+    public boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber, 0) != -1;
+    }
+
+    /**
+     * Returns the values stored under the given field number, in the order they were added. The
+     * values are in their stored form: Long, ByteData, UnknownFields or Integer depending on the
+     * wire type of each entry. The list cannot be modified and is empty if no entry has that
+     * number. Nested groups are not searched.
+     */
+    public List<Object> getFieldValues(int fieldNumber) {
+        int index = indexOfField(fieldNumber, 0);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (index != -1) {
+            values.add(objects[index]);
+            index = indexOfField(fieldNumber, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each field number present in this set once, in the order of its first entry. An
+     * empty set gives an empty array.
+     */
+    public int[] getFieldNumbers() {
+        int[] numbers = new int[count];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            int fieldNumber = WireTags.fieldNumberOf(tags[i]);
+            // Only the first entry of each number is kept, so repeated numbers appear once.
+            if (indexOfField(fieldNumber, 0) == i) {
+                numbers[distinct++] = fieldNumber;
+            }
+        }
+        return Arrays.copyOf(numbers, distinct);
+    }
+
+    /**
+     * Returns the first index at or after {@code from} whose tag has the given field number, or
+     * -1. Only indexes below count are searched.
+     */
+    private int indexOfField(int fieldNumber, int from) {
+        for (int i = from; i < count; i++) {
+            if (WireTags.fieldNumberOf(tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds a field that has already been parsed to this {@link UnknownFields}. Must only be called
      * during parsing.
@@ -323,6 +383,34 @@
         tags[count] = tag;
         objects[count] = value;
         ++count;
+    }
+
+    /**
+     * Drops every entry with the given field number, keeping the remaining entries in their
+     * order, and returns how many were dropped. Nested groups are not searched; a group entry is
+     * dropped as a whole when its own field number matches.
+     */
+    int removeField(int fieldNumber) {
+        // Like addField, fails on a frozen set even when nothing would be dropped.
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (WireTags.fieldNumberOf(tags[i]) != fieldNumber) {
+                tags[kept] = tags[i];
+                objects[kept] = objects[i];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // Release the values left behind in the freed slots; the tags there are ignored anyway.
+        Arrays.fill(objects, kept, count, null);
+        count = kept;
+        // The cached size still counts the dropped entries, so it has to be computed again.
+        memoizedSize = -1;
+        return removed;
     }
 
     private void ensureCapacity(int minCapacity) {
